The opening-hours screens can create ranges that overlap the previous day. The day editor limits its own pickers to the neighbouring days. The shortcuts that fill a whole day ignore those limits: the quick toggle in the weekly list, the always-open switch, and removing a day's last range. Each one simply writes midnight to 23:59. So if Monday runs until 02:00, switching Tuesday on makes it overlap Monday's late hours. Every whole-day shortcut should stay inside the space the neighbouring days leave free. When the previous day already takes every minute, the toggle should open the editor instead.

The weekly list handles taps on a day row in the kind 2 branch of onCellClick. A tap near the trailing edge toggles the day. An empty day gets `new TimeRange(0, 1439)`, and a filled day is cleared. Any other tap opens OpeningHoursDayFragment. Before that editor opens, the same branch walks the previous and next day's ranges to work out `min` and `max`. `min` is the part of the previous day's latest end that runs past 1439. `max` is the next day's earliest start plus 1439. So the editor knows how far this day may reach without colliding with its neighbours.

The toggle never computes those bounds. They are only derived inside the editor branch, after the toggle test has already been decided. The toggle has no way to honour them. Take a previous day holding 1200 to 1560, which is 20:00 until 02:00. The editor for the following day would get min 121. The toggle writes 0 to 1439 all the same, and minutes 0 through 120 are then claimed by both days.

The day editor has the same gap in two places in the kind 3 branch. The always-open switch clears the list and adds `new TimeRange(0, 1439)`. The remove row in column 2 falls back to `new TimeRange(0, 1439)` when the last range goes. Both ignore `fragment.minTime` and `fragment.maxTime`, even though `min` and `max` are read into locals right at the top of that branch. By contrast, the add-range row (id -2) already clamps its default 480 to 1200 range into those bounds with `Utilities.clamp`, passing the upper bound before the lower. So the editor is internally inconsistent: one way of creating a range respects the neighbours and the others do not.

I want a single notion of "the whole day" that depends on the bounds. I will build it the same way the add-range row builds its default. The start is 0 clamped into min to max - 1, and the end is 1439 clamped into start + 1 to max. With the ordinary bounds this gives exactly the range written today. Min is 0, and max is at least 1439 whenever it comes from the weekly list, because the next day's start is never negative. For example, min 0 and max 2879 give start 0 and end 1439. Nothing changes for the common case where no day crosses midnight. With the earlier example, min 121 and max 2879 give start 121 and end 1439, which begins exactly where the previous day stops.

To give the toggle those bounds, the neighbour computation has to move above the toggle test. I will lift the two loops out of the editor branch into small static helpers that take the days array and the day index. They keep the exact arithmetic of the present lines. The start limit takes the largest `endMinutes` of day `(day + 6) % 7`, starting from 0, subtracts 1439, and floors the result at 0. The end limit takes the smallest `startMinutes` of day `(day + 1) % 7`, starting from 1440, and adds 1439. The example comments move with them: an end of 1560 gives 121, and a next-day start of 480 gives 1919. The editor branch then reuses the `min` and `max` already computed for the toggle. The values handed to OpeningHoursDayFragment stay identical, and the separate loops disappear.

I prefer helpers over copying the loops into the toggle path. The duplicated loops would be the exact kind of drift that caused this problem, where one path has the bounds and another does not. Computing the bounds once per tap, before the branch, keeps the two paths from diverging again.

One edge case needs a decision. Suppose the previous day ends at 2879, running through the whole of the next day. Then min is 1440 and no minute of this day is free. The bounded whole-day range would come out as 1440 to 1441, which lies outside the day altogether. That is acceptable inside the editor, where the add-range row already produces ranges at min in the same situation. For the one-tap toggle in the list it would be confusing. So when the day is empty and min is 1439 or more, the toggle tap falls through to opening the day editor. The user then sees the limits instead of getting a nonsensical range. The condition is `min < 1439`, because a range needs start + 1 to be at most 1439. Toggling a day off is unaffected: a non-empty day is still cleared regardless of the bounds.

Changing the shape of the whole-day range has a knock-on effect in the add-range row. That row asks `fragment.coversWholeDay()` twice. The first time decides whether to append after the last range. The second decides whether to clear a whole-day range before inserting the 480 to 1200 default. That method probably compares against the plain 0 to 1439 range; that still has to be checked. If it does, a bounded range such as 121 to 1439 would no longer count as whole. Tapping add would then append a range starting 30 minutes after 1439 instead of replacing it.

To avoid that, both checks will go through a small helper. It first accepts whatever `coversWholeDay()` accepts, so every case treated as whole today still is. It also accepts a list holding exactly one range equal to the bounded whole-day range for the editor's own `minTime` and `maxTime`. The result is only ever more permissive than today. A day that the user manually set to exactly min through 1439 is now also treated as whole and replaced by the default when they tap add. That is the same outcome as for a manual 0 to 1439 today.

The always-open flag, `item.checked` and the cell colouring stay exactly as they are. Only the range that goes into the list changes. The same is true of the `onChanged` calls and adapter updates in the affected branches. The remove row keeps its rule that an emptied day becomes whole-day open, now with the bounded range. The comments that state minutes 0 through 1439 as a fixed fact are corrected to describe the bounded range. The comment on the toggle test gains the fallback to the editor.

The onApply and onChanged wiring handed to the day editor stays as it is. The range budget of 28 minus the used count is also unaffected. An empty day already counts as one range in that sum, so toggling it on does not change the count.

Nothing outside this class needs to change. OpeningHoursFragment, OpeningHoursDayFragment and TimeRange are used only through members this class already touches: `days`, `ranges`, `minTime`, `maxTime`, `coversWholeDay()`, `startMinutes` and `endMinutes`. `Utilities.clamp` is already called here with ints in the upper-then-lower order. The other kinds and the constructor signatures are untouched, so every existing caller still gets the same behaviour.

A test should pin down several outcomes. First, toggling an empty day with an empty previous day still yields exactly 0 to 1439. Second, with a previous day of 1200 to 1560 the toggle yields 121 to 1439. Third, with a previous day ending at 2879 the toggle opens the editor and leaves the day empty. In the editor, with minTime 121, switching always-open on should give a single 121 to 1439 range, and removing the only range should fall back to the same. Tapping add on that range should replace it with 480 to 1200 rather than append to it. Finally, the min and max handed to the day editor should match the old loop arithmetic for a few neighbour combinations, such as a next-day start of 480 giving 1919.

@@ -428,14 +428,21 @@
             chatFragment.onResult = new ResultCallback(18, fragment, view);
             fragment.presentFragment(chatFragment);
           } else if (item.viewType == 5 && id >= 0 && id < fragment.days.length) {
+            // The quick toggle and the day editor share the limits set by the neighbouring days,
+            // so neither can create a range that overlaps them.
+            int min = dayStartLimit(fragment.days, item.id);
+            int max = dayEndLimit(fragment.days, item.id);
+            boolean toggleTap = LocaleController.isRTL ? x <= AndroidUtilities.dp(76.0F)
+                : x >= view.getMeasuredWidth() - AndroidUtilities.dp(76.0F);
             // A tap within 76dp of the trailing edge (the left edge in RTL layouts) toggles the
-            // whole day. A tap anywhere else opens the day editor.
-            if (LocaleController.isRTL ? x <= AndroidUtilities.dp(76.0F)
-                : x >= view.getMeasuredWidth() - AndroidUtilities.dp(76.0F)) {
+            // whole day. A tap anywhere else opens the day editor, and so does a toggle tap on an
+            // empty day whose every minute is already taken by the previous day (min 1439 or more).
+            if (toggleTap && (!fragment.days[item.id].isEmpty() || min < 1439)) {
               if (fragment.days[item.id].isEmpty()) {
                 ((DayHoursCell) view).setChecked(true);
-                // Enabling an empty day gives it a single range covering minutes 0 through 1439.
-                fragment.days[item.id].add(new TimeRange(0, 1439));
+                // Enabling an empty day gives it the whole day the neighbours leave free: minutes
+                // 0 through 1439, or min through 1439 when the previous day runs past midnight.
+                fragment.days[item.id].add(wholeDayRange(min, max));
                 fragment.onDayEnabled(item.id);
               } else {
                 fragment.days[item.id].clear();
@@ -444,30 +451,8 @@
               ((DayHoursCell) view).setValue(OpeningHoursFragment.formatRanges(fragment.days[item.id]));
               fragment.updateDoneButton(true);
             } else {
-              // Ranges of the previous and next day limit the bounds of this day.
-              int previousDay = (item.id + 6) % 7;
-              int previousEnd = 0;
-              for (int i = 0; i < fragment.days[previousDay].size(); i++) {
-                if (((TimeRange) fragment.days[previousDay].get(i)).endMinutes > previousEnd) {
-                  previousEnd = ((TimeRange) fragment.days[previousDay].get(i)).endMinutes;
-                }
-              }
-              // Only the part of the previous day's latest end past 1439 limits this day's start.
-              // For example, an end of 1560 gives min 121. An empty previous day gives -1439,
-              // which max() clamps to 0.
-              previousEnd -= 1439;
-              int min = Math.max(0, previousEnd);
-              int nextDay = (item.id + 1) % 7;
-              int nextStart = 1440;
-              for (int i = 0; i < fragment.days[nextDay].size(); i++) {
-                if (((TimeRange) fragment.days[nextDay].get(i)).startMinutes < nextStart) {
-                  nextStart = ((TimeRange) fragment.days[nextDay].get(i)).startMinutes;
-                }
-              }
-              // The next day's earliest start, shifted by 1439, caps this day's end. For example,
-              // a next-day start of 480 gives max 1919. An empty next day leaves 1440, which gives
-              // 2879.
-              int max = nextStart + 1439;
+              // The editor gets the same min and max as the toggle above, taken from the previous
+              // and next day.
               CharSequence title = item.text;
               ArrayList ranges = fragment.days[item.id];
               int used = 0;
@@ -499,12 +484,12 @@
           ArrayList ranges = fragment.ranges;
           int id = item.id;
           if (id == -1) {
-            // Turning always-open on replaces every range with the single whole-day range. Turning
-            // it off leaves the list empty.
+            // Turning always-open on replaces every range with the single whole-day range that
+            // fits between min and max. Turning it off leaves the list empty.
             fragment.alwaysOpen ^= true;
             ranges.clear();
             if (fragment.alwaysOpen) {
-              ranges.add(new TimeRange(0, 1439));
+              ranges.add(wholeDayRange(min, max));
             }
             CheckCell cell = (CheckCell) view;
             // Setting item.checked keeps the adapter's item in step with the cell, because the
@@ -521,7 +506,7 @@
             // The bounds are passed to clamp as upper then lower. The new range starts 30 minutes
             // after lastEnd and ends halfway between lastEnd and 1560. For example, lastEnd 1020
             // gives 1050 to 1290, kept between min and max.
-            if (!ranges.isEmpty() && !fragment.coversWholeDay()) {
+            if (!ranges.isEmpty() && !isWholeDay(fragment)) {
               int lastEnd = ((TimeRange) ListUtils.fromEnd(1, ranges)).endMinutes;
               int start = Utilities.clamp(lastEnd + 30, max - 1, min);
               int end = Utilities.clamp((lastEnd + 1560) / 2, max, start + 1);
@@ -529,7 +514,7 @@
             } else {
               // A whole-day range is cleared first so the default 480 to 1200 range replaces it
               // instead of overlapping it.
-              if (fragment.coversWholeDay()) {
+              if (isWholeDay(fragment)) {
                 ranges.clear();
               }
               // The end is clamped to at least start + 1, so the new range is never empty.
@@ -577,9 +562,9 @@
               } else if (column == 2) {
                 ranges.remove(index);
                 // Removing the last range leaves the whole day open rather than leaving no ranges
-                // at all.
+                // at all, within the same min and max as every other range of this day.
                 if (ranges.isEmpty()) {
-                  ranges.add(new TimeRange(0, 1439));
+                  ranges.add(wholeDayRange(min, max));
                 }
                 fragment.listView.adapter.update(true);
                 ClickCallback onChanged = fragment.onChanged;
@@ -611,6 +596,66 @@
           return;
         }
     }
+  }
+
+  /**
+   * Earliest minute a day may start at: only the part of the previous day's latest end past 1439
+   * limits it. For example, a previous-day end of 1560 gives 121. An empty previous day gives
+   * -1439, which max() clamps to 0.
+   */
+  private static int dayStartLimit(ArrayList[] days, int day) {
+    int previousDay = (day + 6) % 7;
+    int previousEnd = 0;
+    for (int i = 0; i < days[previousDay].size(); i++) {
+      if (((TimeRange) days[previousDay].get(i)).endMinutes > previousEnd) {
+        previousEnd = ((TimeRange) days[previousDay].get(i)).endMinutes;
+      }
+    }
+    return Math.max(0, previousEnd - 1439);
+  }
+
+  /**
+   * Latest minute a day may end at: the next day's earliest start, shifted by 1439. For example, a
+   * next-day start of 480 gives 1919. An empty next day leaves 1440, which gives 2879.
+   */
+  private static int dayEndLimit(ArrayList[] days, int day) {
+    int nextDay = (day + 1) % 7;
+    int nextStart = 1440;
+    for (int i = 0; i < days[nextDay].size(); i++) {
+      if (((TimeRange) days[nextDay].get(i)).startMinutes < nextStart) {
+        nextStart = ((TimeRange) days[nextDay].get(i)).startMinutes;
+      }
+    }
+    return nextStart + 1439;
+  }
+
+  /**
+   * The whole-day range that fits between min and max. With min 0 and max at least 1439 this is
+   * minutes 0 through 1439. A previous day running past midnight moves the start up to min; for
+   * example, min 121 gives 121 through 1439. The bounds go to clamp as upper then lower, and the
+   * end is kept at least one minute after the start.
+   */
+  private static TimeRange wholeDayRange(int min, int max) {
+    int start = Utilities.clamp(0, max - 1, min);
+    int end = Utilities.clamp(1439, max, start + 1);
+    return new TimeRange(start, end);
+  }
+
+  /**
+   * True when the day editor holds only a whole-day range: either the fragment's own check
+   * accepts it, or it is the single range that wholeDayRange gives for the editor's bounds.
+   */
+  private static boolean isWholeDay(OpeningHoursDayFragment fragment) {
+    if (fragment.coversWholeDay()) {
+      return true;
+    }
+    ArrayList ranges = fragment.ranges;
+    if (ranges.size() != 1) {
+      return false;
+    }
+    TimeRange range = (TimeRange) ranges.get(0);
+    TimeRange whole = wholeDayRange(fragment.minTime, fragment.maxTime);
+    return range.startMinutes == whole.startMinutes && range.endMinutes == whole.endMinutes;
   }
 
   @Override
